When someone is writing a comment on the moment details screen and presses back, the editor closes and the text is gone. If they pick a different comment to answer while typing, the half-written text stays in the box and is now aimed at the wrong person. Unsent text should belong to whatever it was written for. Opening the same target again on this screen brings it back, and another target starts with its own text. Once a comment is sent, its text is forgotten, and its success must not close, clear or miscount anything being written to someone else.

The editor on this screen is one EditText shared by every possible target. Which target it serves is held in two fields, mCommentId and mReceiveUserId, and 0 with 0 means the moment itself. showCommentEditor overwrites those two fields and changes the hint, but it never touches the text. closeCommentEditor does the reverse: its first statement sets the text to an empty string, whoever calls it. So the text has no tie to its target, and two different losses follow from that.

The first loss is on back. With the editor visible and the moment not deleted, back calls closeCommentEditor and returns. Pressing back to look at the photos or reread a comment is a natural thing to do while writing, and the price is the whole text. Say I type "Nice photo" on the moment itself, so the target is 0 and 0, and press back. The box is cleared, and opening the moment's editor again shows only the hint.

The second is quieter and arguably worse. Suppose I type "I agree" in answer to comment 31, posted by user 7, and then open the editor on the moment without closing it. Today the fields become 0 and 0, the hint changes, and "I agree" is still in the box. Sending it now posts the text on the moment, not under comment 31. The hint is the only sign that the text has changed hands, and a hint does not show while there is text in the field.

What I want is a small store of unsent text keyed by target, living in the activity. A map from a string key to the text is enough. The key is the comment id and the receiver id joined by a colon, so the moment is "0:0" and the answer above is "31:7". Both numbers are needed: answers to two people under the same top-level comment share the comment id, and the receiver is what tells them apart. Keying on the comment id alone would bring back the same mixing inside one thread.

A simpler option would be to stop clearing the text in closeCommentEditor. That fixes back for a single target, but it makes the second problem worse, because old text would then follow the user into every later answer. It would also leave a sent comment sitting in the box, since the success handler relies on the same method to empty it. Persisting drafts in preferences would go the other way and raise questions about when they expire and whose they are. The need here is within one visit to the screen, so memory is the right scope, and leaving the screen still drops whatever was not sent.

Saving happens in one helper, keepDraft, called at the two moments when text is about to lose its place: in showCommentEditor before the target fields are overwritten, and in back before the editor is closed. The order in showCommentEditor matters, because the helper reads the old mCommentId and mReceiveUserId to build its key. After that the fields take their new values, the box is filled with the new target's text or an empty string, and the cursor goes to the end so typing can carry on.

There is one trap in that helper. After back has saved "Nice photo" under "0:0" and cleared the box, the next showCommentEditor calls keepDraft again while the fields still say 0 and 0. If it simply read the box it would see nothing and wipe the text just saved. So it does nothing unless the editor row is visible. When the row is visible, blank text removes the entry, which means that deleting everything and pressing back really does forget it. closeCommentEditor already runs on init, as its comment says, so the row starts hidden and the very first opening stores nothing.

With this in place the first example ends differently: back stores "Nice photo" under "0:0", and reopening the moment's editor shows it with the cursor after its ten characters. In the second, opening the moment stores "I agree" under "31:7" and shows an empty box; going back to comment 31 and user 7 brings the answer back.

Sending needs care too, because the reply arrives later and the user can move on meanwhile. The success handler currently closes the editor unconditionally and decides whether to raise the moment's count by reading mCommentId at that later time. If I send on the moment and then open an answer to comment 31, success wipes the answer and the count is not raised, since mCommentId is now 31. I take both ids into final locals when the request is built, send those, and use them in the handler.

On success the handler forgets the text of the target that was sent, closes the editor only if it is still aimed there, and raises the count only when the sent comment id was 0. The removal is needed even when the editor has moved on, because switching away during the request stores the sent text as though it were unsent. If the request fails, nothing is removed, so text saved by pressing back in the meantime can still be recovered.

One small side effect is that opening the target already being edited saves and refills the same text, which moves the cursor to the end. I accept that over an extra branch. A comment that gets deleted may leave its entry in the map, but that is a short string that goes with the activity. Everything new is private, so MomentDetailsActivity_, which extends this class, and the adapter's instanceof check on it are unaffected.

A test should pin down the round trip through back for "0:0", the separation of two receivers under one comment id, and that blank text leaves nothing behind. It should also hold a send on the moment, switch to another answer, deliver success, and check that the answer is still in the box, the moment's count has gone up by one, and reopening the moment gives an empty editor.

@@ -63,7 +63,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -168,6 +170,11 @@
     private long mCommentId;
     private long mReceiveUserId;
     /**
+     * Text typed but not sent, stored under the target it was written for (see draftKey). It lasts
+     * only as long as this screen, and blank text is never stored.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
      * Which tab is shown. It decides whether a pull-up loads more comments and which empty hint is
      * visible.
      */
@@ -662,11 +669,17 @@
     /**
      * commentId 0 with receiver 0 means a comment on the moment; otherwise these are the parent
      * comment and the person answered. They stay stored until the next call, and sendComment reads
-     * them. A name switches the hint to "回复 name:".
+     * them. A name switches the hint to "回复 name:". Text being written to the previous target is
+     * put aside, and the editor shows what was left unsent for the new one.
      */
     private void showCommentEditor(long commentId, long receiveUserId, String name) {
+        // Runs before the target changes, because the draft is stored under the old one.
+        keepDraft();
         mCommentId = commentId;
         mReceiveUserId = receiveUserId;
+        String draft = mDrafts.get(draftKey(commentId, receiveUserId));
+        mCommentEditor.setText(draft == null ? "" : draft);
+        mCommentEditor.setSelection(mCommentEditor.length());
         mCommentEditor.setHint(TextUtils.isEmpty(name) ? getString(R.string.please_enter_comment_content) : "回复 " + name + ":");
         mCommentEditorLayout.setVisibility(View.VISIBLE);
         // The input row replaces the options row while typing.
@@ -677,8 +690,35 @@
     }
 
     /**
+     * Stores the open editor's text under its target, or forgets that target's draft when the text
+     * is blank. A closed editor has already been cleared, so its empty text must not overwrite the
+     * draft stored when it was closed.
+     */
+    private void keepDraft() {
+        if (mCommentEditorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = draftKey(mCommentId, mReceiveUserId);
+        String text = mCommentEditor.getText().toString();
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * One key per comment answered and person addressed, as answers to different people can share
+     * the same parent comment. The moment itself is "0:0".
+     */
+    private static String draftKey(long commentId, long receiveUserId) {
+        return commentId + ":" + receiveUserId;
+    }
+
+    /**
      * Clears the text, hides the keyboard and swaps the options row back in; called on init, after
-     * a sent comment, and by back while the editor is open.
+     * a sent comment, and by back while the editor is open. The text is dropped here, so a caller
+     * that wants it back later calls keepDraft first.
      */
     private void closeCommentEditor() {
         mCommentEditor.setText("");
@@ -695,19 +735,27 @@
         }
         MomentReplyParam param = new MomentReplyParam(myPrefs.sessionId().get());
         param.setMomentId(momentId);
-        param.setCommentId(mCommentId);
-        param.setReceiveUserId(mReceiveUserId);
+        // The editor may be aimed at someone else by the time the answer arrives, so the success
+        // handler works with the target that was sent.
+        final long sentCommentId = mCommentId;
+        final long sentReceiveUserId = mReceiveUserId;
+        param.setCommentId(sentCommentId);
+        param.setReceiveUserId(sentReceiveUserId);
         param.setContent(mCommentEditor.getText().toString());
         Call<MomentSaveReplyResult> call = userBiz.momentSaveReply(param);
         call.enqueue(new MyCallback<MomentSaveReplyResult>(this, call) {
             @Override
             public void onSuccessRequest(MomentSaveReplyResult result) {
                 if (result.getStatus() == 1) {
-                    closeCommentEditor();
+                    mDrafts.remove(draftKey(sentCommentId, sentReceiveUserId));
+                    // An editor opened on another target meanwhile stays open with its text.
+                    if (mCommentId == sentCommentId && mReceiveUserId == sentReceiveUserId) {
+                        closeCommentEditor();
+                    }
                     // Only a top-level comment bumps the moment's count right away. The reload
                     // that follows overwrites the count with the server total whenever that total
                     // is positive.
-                    if (mMoment != null && mCommentId == 0) {
+                    if (mMoment != null && sentCommentId == 0) {
                         mMoment.setReply(mMoment.getReply() + 1);
                     }
                     // Switches to the comments tab so the new comment is visible after the reload.
@@ -782,6 +830,8 @@
         // With the editor open, back only closes it, unless the moment was deleted, in which case
         // the screen leaves at once.
         if (!mDeleted && mCommentEditorLayout != null && mCommentEditorLayout.getVisibility() == View.VISIBLE) {
+            // The unsent text comes back when the same target is opened again.
+            keepDraft();
             closeCommentEditor();
             return;
         }
